The ledger's CSV export carries less than the page. The page prints each voucher's narration and, when item details are switched on, its item lines, but the CSV has neither, so whoever works from the spreadsheet loses them. The page has its own fault: when a voucher has several entries in the account, its narration and item lines are repeated under every one, as if the goods were sold more than once. Show these details once per voucher, below its last entry, on the page and in the CSV alike. Amounts, balances, totals and existing columns must stay as they are.

The report is written straight off the cursor. Each pass of the `while (c.moveToNext())` loop takes one row of `vouchers_all`, works out debit or credit, appends an HTML row and a CSV row, and then deals with the narration and the item lines. Those last two steps append to `html` only, and the comment beside the item lines says outright that the CSV has none. So the gap in the export is not a formatting slip: the data is read and never handed to the second builder.

The repetition on the page comes from the same shape. A loop pass stands for an entry, while narration and items belong to the voucher. The narration arrives through the join on `v_id`, so every entry of a voucher carries the same text, and `itemLines(vid)` is keyed by the voucher alone. Nothing in the loop remembers the `vid` of the previous row, so each entry prints the full set of details again.

An account probably meets this with ordinary vouchers, for instance a sale whose goods and tax are posted to the customer as two entries. Take a zero opening, entries of 1000 and 130 on one voucher, the narration "March supply" and one item of 3 units at 150. With two decimals in the en_US format, the present page gives a row with 1,000.00, the narration, "3.00 x 150.00", then a row with 130.00, the narration and "3.00 x 150.00" a second time. A reader can easily take that for six units.

For the same input the present CSV has two entry rows and nothing else. Under the new lines the page shows the two entry rows with running balances of 1,000.00 and 1,130.00, followed by one narration row and one item row. The CSV shows the same two entry rows as today, then a row holding "March supply" and a row holding the item text.

The smallest repair would be to compare `vid` with the previous one inside the loop and to append the missing CSV rows there. I don't like it, because the details belong after the last entry, and a cursor loop only learns that an entry was the last when it has moved on. It would need a flush on change and another after the loop, for two builders. Printing the details after the first entry avoids that, but it splits a voucher's rows with text in the middle.

So I separate reading from writing. `readSection` reads one account into a `LedgerSection`, which holds the opening and closing balance, the two totals and a list of `LedgerVoucher`. Each voucher holds its number, type, narration and item lines, plus its `LedgerEntry` rows. Once the structure says which facts belong to the voucher and which to the entry, printing the details once falls out of it, and both outputs draw on the same content.

I stop short of splitting the whole of `buildReport`. The name headings, the column headings and the group summary have no part in this problem, so the per-account loop stays and only swaps its local sums for the section's fields. Two small methods, `appendVoucherHtml` and `appendVoucherCsv`, write a voucher each. Only one account's section is needed at a time, so the extra memory is bounded by the largest account and not by the group.

Gathering relies on the query's order, `va.date, va.v_id`, which I keep. Entries of one voucher on one date are adjacent, so a new voucher starts whenever `vid` differs from the current one. If a voucher ever had entries on different dates with others between them, its details would appear once per run of adjacent rows. I accept that, since the alternative is to reorder the ledger or to put the details far from some of the rows. I compare with `Objects.equals`, because the present code tolerates a null `v_id` as long as item details are off, and it should go on doing so.

In the CSV, I put the details in rows of their own with an empty first cell, so the text lands in the second column, under the particulars. That is how the page lays them out, and the opening balance label already sits in that column. The debit, credit and balance cells of those rows stay empty, so summing a column gives the same result. The other choice was extra columns at the end, but they would need headings, and a voucher with five items would need either five columns or one crowded cell.

The quoting needs no new work. The `csv` helper is already applied to the particulars, and narration and item text go through it too, so commas and inner quotes in free text are handled as in the other cells. The CSV does get more rows than before, and a spreadsheet or script that assumes one row per entry will notice. That is what is being asked for. The entry rows themselves keep their seven cells in the same order.

The arithmetic has to survive the move exactly. An account on the credit side still has its opening multiplied by -1, so a raw opening of 500 is held as -500, and a debit of 200 brings the closing to -300, which `balance` prints as 300.00 with the `ledger_cr` text. `section.closing` starts at the opening and takes each entry's debit less credit, and every entry keeps the value reached at that moment. `groupClosing` then adds the section's closing, the same figure as `running` at the end of the old loop.

The rule for leaving out an account in group mode also carries over. Today it asks for a zero opening and an empty cursor, and it has to close the cursor before `continue`. Now it asks for a zero opening and no vouchers, which is the same condition, since every cursor row ends up in some voucher. The cursor is opened and closed inside `readSection`, so the early exit has nothing left to clean up.

`itemLines` has to change its return type, because it now feeds two formats. It returns plain texts such as "Rice : 3.00 x 150.00", and the table markup moves to the HTML writer, which wraps each one in the same `small` row as before. It also runs once per voucher and not once per entry, so a report with item details makes fewer queries where vouchers have several entries. Outside the class, the options dialog calls `restartActivity` and a reports tab starts the screen by its class. Neither depends on how the rows are gathered, and `buildReport` keeps its signature.

A test should pin down the two-entry voucher first: one narration and one set of item lines after the second entry, in both strings, with the running balances unchanged. Next to it belong a single-entry voucher, whose page must come out as it does now, a blank narration, which must add no row to either output, and item details switched off, where the CSV gains narration rows only. Two neighbouring vouchers with the same narration should still show it twice, since `vid` decides and not the text. A group with an empty account should still skip it.

@@ -2,8 +2,9 @@
  * Builds one ledger report as two strings at once, an HTML page for display and a CSV table for
  * export, on a worker thread started from onCreate, then shows the page in a WebView or, in the
  * Zenfone mode, in a browser. onCreate reads the account, group and period from the intent, checks
- * the user's permission and wires the buttons; loadReport runs buildReport, and showReport turns
- * each voucher link into an options dialog. The exports reuse the stored strings and the WebView.
+ * the user's permission and wires the buttons; loadReport runs buildReport, which reads each
+ * account into a LedgerSection and writes it to both strings, and showReport turns each voucher
+ * link into an options dialog. The exports reuse the stored strings and the WebView.
  * Any new period, setting or edited voucher relaunches the screen with its own intent. The
  * DataHelper is closed by onDestroy or, when a build is still running, by the loader.
  */
@@ -38,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The ledger (account statement) of the account named by "account_name", or of every account of
  * the group named by "group_name", for the period from_date to to_date: the balance brought
  * forward, each entry of vouchers_all with the other account as particulars, the voucher's number,
- * type and narration, the debit and credit columns and the running balance, then the totals and
+ * type, the debit and credit columns and the running balance, with the narration and (when set in
+ * the preferences) the item lines once below each voucher's last entry, then the totals and
  * the closing balance. Voucher numbers link to OptionsDialogFragment (edit, delete, view); a
  * change made there rebuilds the report and sets reloadView for the report that opened it. The
  * calendar, settings and export buttons work as in the other reports: a new period or setting
@@ -79,6 +82,39 @@
     private boolean building;
     CommonNepaliDatePicker nepaliDatePicker = new CommonNepaliDatePicker(getSupportFragmentManager(),
             Singleton.INSTANCE.getDateConverterInstance());
+
+    /** One account of the report: its balances, its totals and its vouchers of the period. */
+    private static class LedgerSection {
+        // Both are net debit, so a credit balance is negative.
+        double opening, closing;
+        double totalDebit, totalCredit;
+        final List<LedgerVoucher> vouchers = new ArrayList<>();
+    }
+
+    /**
+     * A voucher with its entries in the account. Narration and item lines belong to the voucher,
+     * so they are kept here and not with each entry.
+     */
+    private static class LedgerVoucher {
+        final String vid;
+        String vchNo, type, narration;
+        List<String> items = new ArrayList<>();
+        final List<LedgerEntry> entries = new ArrayList<>();
+
+        LedgerVoucher(String vid) {
+            this.vid = vid;
+        }
+
+        boolean hasNarration() {
+            return narration != null && !narration.trim().isEmpty();
+        }
+    }
+
+    /** One row of vouchers_all as seen from the account, with the balance after it. */
+    private static class LedgerEntry {
+        String date, particulars;
+        double debit, credit, running;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Runs on the worker thread and appends to the HTML and CSV builders in step, one section per
-     * account, storing both strings only at the end.
+     * Runs on the worker thread: reads one section per account and appends it to the HTML and CSV
+     * builders in step, so both carry the same content, storing both strings only at the end.
      */
     void buildReport(boolean bankStyle) {
         boolean nepali = prefs.getBoolean("nepaliDatePref", false);
@@ -274,23 +310,9 @@
         else accounts.addAll(accountGroup != null ? dh.getGroupListByAccountGroup(new String[]{accountGroup}) : dh.getGroupList(new String[]{groupName}));
         double groupClosing = 0;
         for (String account : accounts) {
-            boolean includeOpening = dh.includeOpeningBalanceOfExpenseAccounts(account, null, prefs);
-            // Credit-side accounts get their opening negated, so running balances are net debit: a
-            // raw opening of 500 becomes -500, shown as 500 Cr, and a 200 debit entry then gives
-            // -300, shown as 300 Cr.
-            double sign = isCreditSide(account) ? -1 : 1;
-            double opening = sign * dh.getOpeningOrClosingBalanceGivenDate(account, from_date, to_date, true, includeOpening, false);
-            // Entries with the account on either side, dates inclusive, ordered by date then v_id;
-            // the LEFT JOIN keeps entries with no vouchers row, leaving number, type and narration
-            // null.
-            Cursor c = dh.db.rawQuery("SELECT va.v_id, va.date, va.debit, va.credit, va.amount, v.vch_no, v.v_type, v.narration "
-                    + "FROM vouchers_all va LEFT JOIN vouchers v ON v.v_id=va.v_id WHERE (va.debit=? OR va.credit=?) "
-                    + "AND va.date>=? AND va.date<=? ORDER BY va.date, va.v_id", new String[]{account, account, from_date, to_date});
+            LedgerSection section = readSection(account, itemDetails);
             // In group mode an account with zero opening and no entries is left out entirely.
-            if (accountName == null && opening == 0 && c.getCount() == 0) {
-                c.close();
-                continue;
-            }
+            if (accountName == null && section.opening == 0 && section.vouchers.isEmpty()) continue;
             // Only group mode gives each account a name heading; a single-account ledger starts
             // straight at the table.
             if (accountName == null) {
@@ -309,56 +331,30 @@
             // The opening-balance label spans columns two to six so its balance sits under the
             // balance heading.
             html.append("<tr><td>").append(dh.dateSqliteToNormal(from_date)).append("</td><td colspan=5><b>")
-                    .append(getString(R.string.opening_balance)).append("</b></td><td align='right'>").append(balance(opening)).append("</td></tr>");
+                    .append(getString(R.string.opening_balance)).append("</b></td><td align='right'>").append(balance(section.opening)).append("</td></tr>");
             // After two cells, ",,," plus one more comma leaves four empty cells, putting the
             // balance in the seventh CSV column.
             csv.append(csv(dh.dateSqliteToNormal(from_date))).append(csv(getString(R.string.opening_balance)))
-                    .append(",,,,").append(csv(balance(opening))).append("\n");
-
-            double running = opening, totalDebit = 0, totalCredit = 0;
-            while (c.moveToNext()) {
-                String vid = c.getString(0);
-                // The account is debited when it is in the debit column; the whole amount then
-                // goes to debit, otherwise to credit, and particulars show the account on the
-                // other side.
-                boolean debited = account.equals(c.getString(2));
-                double amount = c.getDouble(4);
-                double debit = debited ? amount : 0, credit = debited ? 0 : amount;
-                totalDebit += debit;
-                totalCredit += credit;
-                running += debit - credit;
-                String particulars = debited ? c.getString(3) : c.getString(2);
-                String vchNo = c.getString(5) == null ? vid : c.getString(5);
-                String narration = c.getString(7);
-                html.append("<tr><td>").append(showDate(c.getString(1), nepali)).append("</td><td>")
-                        .append(particulars).append("</td><td>").append(c.getString(6) == null ? "" : c.getString(6))
-                        .append("</td><td><a href=\"bk://").append(vid).append("\">").append(vchNo).append("</a></td><td align='right'>")
-                        .append(money(debit)).append("</td><td align='right'>").append(money(credit)).append("</td><td align='right'>")
-                        .append(balance(running)).append("</td></tr>");
-                csv.append(csv(dh.dateSqliteToNormal(c.getString(1)))).append(csv(particulars)).append(csv(c.getString(6)))
-                        .append(csv(vchNo)).append(csv(money(debit))).append(csv(money(credit))).append(csv(balance(running))).append("\n");
-                // A narration row is added only when it is not blank.
-                if (narration != null && !narration.trim().isEmpty()) {
-                    html.append("<tr><td></td><td colspan=6><i>").append(narration).append("</i></td></tr>");
-                }
-                // Item lines go to the HTML only; the CSV has none.
-                if (itemDetails) html.append(itemLines(vid));
+                    .append(",,,,").append(csv(balance(section.opening))).append("\n");
+
+            for (LedgerVoucher voucher : section.vouchers) {
+                appendVoucherHtml(html, voucher, nepali);
+                appendVoucherCsv(csv, voucher);
             }
-            c.close();
             // One empty cell plus colspan 3 puts the totals under debit and credit; the CSV
             // matches with a leading comma and ",," before the totals.
             html.append("<tr style=\"font-weight:bold;border-top:1px solid\"><td></td><td colspan=3>").append(getString(R.string.total))
-                    .append("</td><td align='right'>").append(numberFormat.format(totalDebit)).append("</td><td align='right'>")
-                    .append(numberFormat.format(totalCredit)).append("</td><td></td></tr>");
+                    .append("</td><td align='right'>").append(numberFormat.format(section.totalDebit)).append("</td><td align='right'>")
+                    .append(numberFormat.format(section.totalCredit)).append("</td><td></td></tr>");
             html.append("<tr style=\"font-weight:bold\"><td>").append(dh.dateSqliteToNormal(to_date)).append("</td><td colspan=5>")
-                    .append(getString(R.string.closing_balance)).append("</td><td align='right'>").append(balance(running))
+                    .append(getString(R.string.closing_balance)).append("</td><td align='right'>").append(balance(section.closing))
                     .append("</td></tr></table>");
-            csv.append(",").append(csv(getString(R.string.total))).append(",,").append(csv(numberFormat.format(totalDebit)))
-                    .append(csv(numberFormat.format(totalCredit))).append("\n").append(csv(dh.dateSqliteToNormal(to_date)))
-                    .append(csv(getString(R.string.closing_balance))).append(",,,,").append(csv(balance(running))).append("\n");
+            csv.append(",").append(csv(getString(R.string.total))).append(",,").append(csv(numberFormat.format(section.totalDebit)))
+                    .append(csv(numberFormat.format(section.totalCredit))).append("\n").append(csv(dh.dateSqliteToNormal(to_date)))
+                    .append(csv(getString(R.string.closing_balance))).append(",,,,").append(csv(balance(section.closing))).append("\n");
             // Adds each account's signed closing, so credit-side balances count as negative in the
             // group total.
-            groupClosing += running;
+            groupClosing += section.closing;
         }
         // The group summary appears only in group mode and is labelled with groupName.
         if (accountName == null) {
@@ -375,6 +371,89 @@
 
     private String showDate(String date, boolean nepali) {
         return nepali ? BKConstants.setNepaliDate(date, true, this) : dh.dateSqliteToNormal(date);
+    }
+
+    /**
+     * Reads one account: its opening balance, then its entries of the period gathered by voucher,
+     * each with the running balance after it. Item lines are read only when itemDetails is set.
+     */
+    private LedgerSection readSection(String account, boolean itemDetails) {
+        LedgerSection section = new LedgerSection();
+        boolean includeOpening = dh.includeOpeningBalanceOfExpenseAccounts(account, null, prefs);
+        // Credit-side accounts get their opening negated, so running balances are net debit: a
+        // raw opening of 500 becomes -500, shown as 500 Cr, and a 200 debit entry then gives
+        // -300, shown as 300 Cr.
+        double sign = isCreditSide(account) ? -1 : 1;
+        section.opening = sign * dh.getOpeningOrClosingBalanceGivenDate(account, from_date, to_date, true, includeOpening, false);
+        section.closing = section.opening;
+        // Entries with the account on either side, dates inclusive, ordered by date then v_id;
+        // the LEFT JOIN keeps entries with no vouchers row, leaving number, type and narration
+        // null.
+        Cursor c = dh.db.rawQuery("SELECT va.v_id, va.date, va.debit, va.credit, va.amount, v.vch_no, v.v_type, v.narration "
+                + "FROM vouchers_all va LEFT JOIN vouchers v ON v.v_id=va.v_id WHERE (va.debit=? OR va.credit=?) "
+                + "AND va.date>=? AND va.date<=? ORDER BY va.date, va.v_id", new String[]{account, account, from_date, to_date});
+        LedgerVoucher voucher = null;
+        while (c.moveToNext()) {
+            String vid = c.getString(0);
+            // The order keeps a voucher's entries of one date together, so another v_id starts
+            // the next voucher.
+            if (voucher == null || !Objects.equals(voucher.vid, vid)) {
+                voucher = new LedgerVoucher(vid);
+                voucher.vchNo = c.getString(5) == null ? vid : c.getString(5);
+                voucher.type = c.getString(6);
+                voucher.narration = c.getString(7);
+                if (itemDetails) voucher.items = itemLines(vid);
+                section.vouchers.add(voucher);
+            }
+            // The account is debited when it is in the debit column; the whole amount then goes
+            // to debit, otherwise to credit, and particulars show the account on the other side.
+            boolean debited = account.equals(c.getString(2));
+            double amount = c.getDouble(4);
+            LedgerEntry entry = new LedgerEntry();
+            entry.date = c.getString(1);
+            entry.particulars = debited ? c.getString(3) : c.getString(2);
+            entry.debit = debited ? amount : 0;
+            entry.credit = debited ? 0 : amount;
+            section.totalDebit += entry.debit;
+            section.totalCredit += entry.credit;
+            section.closing += entry.debit - entry.credit;
+            entry.running = section.closing;
+            voucher.entries.add(entry);
+        }
+        c.close();
+        return section;
+    }
+
+    /** The table rows of a voucher: one per entry, then its narration and item lines once. */
+    private void appendVoucherHtml(StringBuilder html, LedgerVoucher voucher, boolean nepali) {
+        for (LedgerEntry entry : voucher.entries) {
+            html.append("<tr><td>").append(showDate(entry.date, nepali)).append("</td><td>")
+                    .append(entry.particulars).append("</td><td>").append(voucher.type == null ? "" : voucher.type)
+                    .append("</td><td><a href=\"bk://").append(voucher.vid).append("\">").append(voucher.vchNo)
+                    .append("</a></td><td align='right'>").append(money(entry.debit)).append("</td><td align='right'>")
+                    .append(money(entry.credit)).append("</td><td align='right'>").append(balance(entry.running)).append("</td></tr>");
+        }
+        // A narration row is added only when it is not blank.
+        if (voucher.hasNarration()) {
+            html.append("<tr><td></td><td colspan=6><i>").append(voucher.narration).append("</i></td></tr>");
+        }
+        for (String item : voucher.items) {
+            html.append("<tr><td></td><td colspan=6><small>").append(item).append("</small></td></tr>");
+        }
+    }
+
+    /**
+     * The CSV rows of a voucher, in the same order as on the page. Narration and item lines go
+     * under the particulars and leave the amount columns empty, so sums over those columns hold.
+     */
+    private void appendVoucherCsv(StringBuilder csv, LedgerVoucher voucher) {
+        for (LedgerEntry entry : voucher.entries) {
+            csv.append(csv(dh.dateSqliteToNormal(entry.date))).append(csv(entry.particulars)).append(csv(voucher.type))
+                    .append(csv(voucher.vchNo)).append(csv(money(entry.debit))).append(csv(money(entry.credit)))
+                    .append(csv(balance(entry.running))).append("\n");
+        }
+        if (voucher.hasNarration()) csv.append(",").append(csv(voucher.narration)).append("\n");
+        for (String item : voucher.items) csv.append(",").append(csv(item)).append("\n");
     }
 
     /** Whether an account's balance is kept on the credit side (its own type, else its group's). */
@@ -389,21 +468,20 @@
         return "c".equals(side);
     }
 
-    /** The item and service lines of a voucher: name, quantity x rate. */
-    private String itemLines(String vid) {
-        StringBuilder lines = new StringBuilder();
+    /** The item and service lines of a voucher as plain text: name, quantity x rate. */
+    private List<String> itemLines(String vid) {
+        List<String> lines = new ArrayList<>();
         // Lines come from sales, purchases and service sales for the voucher; quantity and rate
         // both go through numberFormat, so 3 units at 150 show as "3.00 x 150.00" with 2 decimals.
         Cursor c = dh.db.rawQuery("SELECT item, units, sp_per_unit FROM sales WHERE v_id=? UNION ALL "
                 + "SELECT item, units, cost_per_unit FROM purchases WHERE v_id=? UNION ALL "
                 + "SELECT service, units, rate_per_unit FROM service_sales WHERE v_id=?", new String[]{vid, vid, vid});
         while (c.moveToNext()) {
-            lines.append("<tr><td></td><td colspan=6><small>").append(c.getString(0)).append(" : ")
-                    .append(numberFormat.format(c.getDouble(1))).append(" x ").append(numberFormat.format(c.getDouble(2)))
-                    .append("</small></td></tr>");
+            lines.add(c.getString(0) + " : " + numberFormat.format(c.getDouble(1)) + " x "
+                    + numberFormat.format(c.getDouble(2)));
         }
         c.close();
-        return lines.toString();
+        return lines;
     }
 
     private void showReport() {
